The picker test only covers one path: open the Camera album and pick its second image. It never checks the second album's title, never picks the first row of an album, and never opens the Movies album to see that it lists only the video and hands it back. Opening an album also isn't checked to leave the picker running. The setup steps are inline in that single test, so covering more paths would mean copying them. The picker needs coverage for these other paths, so that a wrong count, row order or returned id is caught.

The test class has one test, `uriPickFromHomeReturnsPickedImageUri`, and it does everything inline. It grants the storage permissions and registers `FakeMediaProvider` under "media". It builds `MainActivity`, calls `openUriPicker`, checks that the started intent targets `CGalleryPickerActivity`, builds the picker from that intent and drains the looper. It then checks the album count, clicks album 0 and checks the title "Camera (2)". Next it takes fragment index 1's list, checks that it has two items, clicks row 1 and asserts RESULT_OK with the URI ending in 5.

The fake provider serves three rows in the order 7, 5, 3. The first two sit in bucket "1" ("Camera") and the last, a video, sits in bucket "2" ("Movies"). Its query keeps only rows whose bucket matches the last selection argument when the selection mentions bucket_id. So a bucket "2" query yields only id 3. That filter path is never exercised today, because the test only opens bucket "1". The "Movies" album row is counted but its title is never checked. Row 0 of Camera, id 7, is never picked, so a mistake that always returned the last row or mixed up positions would only be caught by accident.

I want three further cases. The first lays out the album list and checks both titles, "Camera (2)" at row 0 and "Movies (1)" at row 1. It pins the per-album counts and the album order in one place. The second opens Camera and picks row 0, expecting "content://media/external/images/media/7". Together with the existing pick of row 1 (id 5), this shows that the returned id follows the clicked position and not a fixed row. The third opens Movies and expects exactly one child. Clicking it should finish the picker with RESULT_OK and a result URI whose last path segment is "3". I assert the last segment rather than a full URI because the collection path for a video may differ from the images one. The id is what this test is about.

I also want a check that clicking an album does not finish the picker. Today, if an album click finished the activity by mistake, the test would still fail later when it fetched fragment 1, but with a confusing error. An explicit `assertFalse(picker.isFinishing())` right after the album click says what went wrong. That needs a new static import of `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Copying about a dozen lines of setup into each new test would be noisy, so I am pulling the common steps into private static helpers. They sit next to the existing `clickRow`, which already follows that pattern. One helper opens the picker from home and keeps the component-name assertion inside it, so every test still verifies that the home screen launches the right activity. Another helper clicks an album row and returns the media list of the fragment that the click adds. The "Fragment index 1" comment moves into this helper, since that is now where the index is used. A third helper reads a row's title text.

The title helper needs the list laid out before it can look up a view holder. Today only `clickRow` measures and lays out the list at 1080 by 1920. I am splitting that measure-and-layout step into its own helper so the title check can use it without clicking. `clickRow` calls the new helper and keeps its exact behaviour: lay out, click the view holder at the position, drain the main looper. Its doc comment still describes it correctly.

The album helper takes the album `RecyclerView` as an argument rather than looking it up with `findViewById` after the click. Once the media fragment is added, the activity holds two views with the id `cgallery_list`, and it is not obvious which one `findViewById` would return. The existing test already holds the albums list in a local before clicking, and reads the title from it after the click. The helpers keep that pattern.

Take two inputs. In the existing flow, album 0 and child row 1 give Camera's query with bucket "1". That keeps rows 7 and 5 in that order, so position 1 is id 5 and the result is ".../images/media/5", both now and after the restructuring. In the new Movies flow, album 1 and child row 0 give a query with bucket "2". That keeps only the row with id 3, so the child list has one item and the result URI's last segment is "3". In the new Camera flow, row 0 gives id 7 and ".../images/media/7".

For the titles, the album list is built from the same rows. Camera groups two rows and Movies one, which is why the existing test sees two albums and "Camera (2)" at row 0. Following the same pattern, row 1 should read "Movies (1)". Each of the new picks also asserts `isFinishing` and RESULT_OK, just as the existing one does, so no path returns data without finishing.

Each test calls `Robolectric.buildContentProvider(...).create("media")` through the helper, as the original test did, so the provider is registered per test. The permission grant likewise runs per test, and Robolectric resets the application between tests. The other gallery tests only reuse or subclass `FakeMediaProvider`, and I am not touching that class at all. Its rows, its column order, its query and its five-column projection check stay exactly as they are. Subclasses that override `query` keep working.

No existing assertion is dropped or loosened. The album count of 2, the "Camera (2)" title, the child count of 2, and the finishing, result-code and result-URI checks on the original path all stay, with the same expected values. The only differences in that test are that the launch, album-opening and title-reading steps sit in helpers and one more assertion runs after the album click. The class-level comment already says that clicking an album adds a second fragment and that clicking a media row returns its content URI, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.fenvaro.lib.cgallery.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,29 @@
      * drains the looper so the click's fragment change or finish has happened.
      */
     private static void clickRow(RecyclerView list, int position) {
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void uriPickFromHomeReturnsPickedImageUri() {
+    /** Lays the list out at 1080 by 1920 so view holders exist for its visible positions. */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the title text of the row at the given position after laying the list out. */
+    private static String rowTitle(RecyclerView list, int position) {
+        layOut(list);
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cgallery_item_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Opens the picker the way the home screen does, against FakeMediaProvider, and drains the
+     * looper so the album list has loaded.
+     */
+    private static CGalleryPickerActivity openPickerFromHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildContentProvider(FakeMediaProvider.class).create("media");
@@ -95,15 +111,27 @@
 
         CGalleryPickerActivity picker = Robolectric.buildActivity(CGalleryPickerActivity.class, pick).setup().get();
         ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Clicks an album row and returns the media list of the fragment that the click added. */
+    private static RecyclerView openAlbum(CGalleryPickerActivity picker, RecyclerView albums, int position) {
+        clickRow(albums, position);
+        // Fragment index 1 is the album's media list, added by the album click.
+        return picker.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.cgallery_list);
+    }
+
+    @Test
+    public void uriPickFromHomeReturnsPickedImageUri() {
+        CGalleryPickerActivity picker = openPickerFromHome();
         RecyclerView albums = picker.findViewById(R.id.cgallery_list);
         // There are two albums: Camera with two images and Movies with the video.
         assertEquals(2, albums.getAdapter().getItemCount());
-        clickRow(albums, 0);
-        TextView title = albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cgallery_item_title);
-        assertEquals("Camera (2)", title.getText().toString());
+        RecyclerView children = openAlbum(picker, albums, 0);
+        // Opening an album only adds the media list; it must not finish the picker.
+        assertFalse(picker.isFinishing());
+        assertEquals("Camera (2)", rowTitle(albums, 0));
 
-        // Fragment index 1 is the album's media list, added by the album click.
-        RecyclerView children = picker.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.cgallery_list);
         assertEquals(2, children.getAdapter().getItemCount());
         clickRow(children, 1);
 
@@ -112,4 +140,39 @@
         // Row 1 of Camera is id 5, the second row in the provider.
         assertEquals(Uri.parse("content://media/external/images/media/5"), shadowOf(picker).getResultIntent().getData());
     }
+
+    @Test
+    public void albumListShowsEachAlbumWithItsCount() {
+        CGalleryPickerActivity picker = openPickerFromHome();
+        RecyclerView albums = picker.findViewById(R.id.cgallery_list);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals("Camera (2)", rowTitle(albums, 0));
+        assertEquals("Movies (1)", rowTitle(albums, 1));
+    }
+
+    @Test
+    public void uriPickReturnsFirstImageOfAlbum() {
+        CGalleryPickerActivity picker = openPickerFromHome();
+        RecyclerView children = openAlbum(picker, picker.findViewById(R.id.cgallery_list), 0);
+        clickRow(children, 0);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Row 0 of Camera is id 7, the first row in the provider.
+        assertEquals(Uri.parse("content://media/external/images/media/7"), shadowOf(picker).getResultIntent().getData());
+    }
+
+    @Test
+    public void uriPickFromMoviesAlbumReturnsOnlyTheVideo() {
+        CGalleryPickerActivity picker = openPickerFromHome();
+        RecyclerView children = openAlbum(picker, picker.findViewById(R.id.cgallery_list), 1);
+        assertFalse(picker.isFinishing());
+        // The bucket "2" query keeps only the video, id 3.
+        assertEquals(1, children.getAdapter().getItemCount());
+        clickRow(children, 0);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("3", shadowOf(picker).getResultIntent().getData().getLastPathSegment());
+    }
 }
